The book grid on a user's page can only react to an ordinary tap on a cover, which opens the book through the fixed click handling. A screen that wants to offer more per book, such as a menu to remove it from the shelf, has no way to hear about a long press. Hosts should be able to register for long presses on selectable covers, learn which book and position were pressed, and decide whether the press is consumed. They should also be able to clear the handler again. Existing construction and tap behaviour must stay as they are.

The adapter builds a BookCoverView only when no recycled view is passed in, and binds it with four display flags fixed at construction. When selectable is true, it pulls the CoverViewHolder from the view's tag and installs a fresh BookClickListener on holder.cover. That listener reads the adapter's context and userId and acts on the book's id and name. That is the only touch handling the adapter offers. A host screen cannot attach anything else to a cover, because the cover view and its holder are created and rebound inside getView, out of the host's reach. Any listener a host managed to set on a cover would be overwritten or left on the wrong book as rows are recycled.

So the need belongs to this adapter. It owns the binding, so it should also deliver long presses. I want a small public callback type nested in the adapter. It takes the pressed Book and its adapter position and returns a boolean, so the host decides whether the press is consumed. A setter registers it. The constructor stays as it is, so the call in UserActivity, which passes the context, the model, the user id and the flags, keeps compiling and behaving the same.

I considered making long-press support a fifth constructor flag, like showTime or selectable. A flag cannot carry behaviour, though, and the constructor already takes seven arguments. A listener is also naturally something a host sets after creating the adapter and may want to clear later. A setter fits that better than a final field. I also considered extending BookClickListener to handle long presses. It lives in another file and currently means "open this book for this user". Mixing a host-defined action into it would blur that job, so it stays untouched.

Long presses are delivered only on selectable covers. That is the only branch where getView already casts the tag to CoverViewHolder. I would rather not assume the tag is a holder when selectable is false, since bind probably sets it either way but the code never relies on that. A non-selectable grid is also meant to be inert, so a long press there should not do anything.

Recycling is the main edge case. The existing comment notes that setting a new click listener on each bind replaces the one left from the row's previous book. The long-press listener needs the same care. When a listener is registered, each bind installs a fresh View.OnLongClickListener that captures the current book and position in final locals, because the code uses anonymous classes and the parameters are not final. When no listener is registered, the cover's long-click listener is set to null. Android's setOnLongClickListener marks the view long-clickable even when passed null, so I also call setLongClickable(false). Otherwise a recycled row would keep swallowing long presses after the host clears its listener. The cover probably is not long-clickable by its own layout, but that still has to be checked in BookCoverView.

Changing the listener while rows are on screen is the other case. Visible rows keep whatever was installed at their last bind. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows so a new or cleared listener applies at once. The cost is one rebind of the visible rows. That is acceptable for something a host sets rarely, usually once right after construction. The comment in getView about replacing listeners is updated to cover both listeners, and the file header gains a sentence about long presses.

Here is one example. Take an adapter built with selectable true, whose host registers a listener that shows a menu and returns true. Today a long press on the cover at position 2, holding some book X, reaches no long-click handler. The view treats it as an ordinary press, and the BookClickListener probably fires on release. With the new lines, the listener receives X and 2 and returns true. The press counts as consumed, and the tap handling does not run for it. With selectable false, both today and afterwards, the cover gets no listeners from this adapter at all.

Here is a second example. The host registers a listener, scrolls, then calls the setter with null. The rebind triggered by the setter runs the else branch for every visible row, clearing each cover's long-click listener and long-clickable state. A long press at any position then behaves exactly as it does today.

A test should pin down several things. A registered listener receives the book and position of the bound row. Rebinding a recycled view to another position delivers the new book, not the old one. Setting null removes long-press handling from covers that were bound before. The ordinary click listener is still installed on every selectable bind. A non-selectable adapter never invokes the long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds books from a UserBookModel into BookCoverView rows, configured by four display flags fixed
  * at construction. When selectable is set, each cover gets a BookClickListener that reads this
- * adapter's context and userId. Views moved to the recycle heap have their cover image released.
+ * adapter's context and userId. A host may also register an OnBookLongClickListener, which then
+ * receives long presses on selectable covers together with the book and its position. Views moved
+ * to the recycle heap have their cover image released.
  */
 package com.zalrovik.mzbook.me.adapter;
 
@@ -19,6 +21,18 @@
 
 public class UserBookAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
+    /**
+     * Receives long presses on a book cover. Only selectable adapters deliver them.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param book     the book whose cover was pressed
+         * @param position the book's position in the adapter
+         * @return true if the press was consumed
+         */
+        boolean onBookLongClick(Book book, int position);
+    }
+
     private UserBookModel model;
     final Context context;
     final long userId;
@@ -27,6 +41,8 @@
     private final boolean selectable;
     private final boolean showStatus;
     private final boolean showAuthor;
+
+    private OnBookLongClickListener longClickListener;
 
     public UserBookAdapter(Context context, UserBookModel bookModel, long userId, boolean showTime,
                            boolean selectable, boolean showStatus, boolean showAuthor) {
@@ -38,6 +54,15 @@
         this.selectable = selectable;
         this.showStatus = showStatus;
         this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Sets the listener for long presses on book covers, or clears it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +94,26 @@
 
         // 添加点击事件
         if (selectable) {
-            // The view's tag is cast to CoverViewHolder; setting a new listener on each bind
-            // replaces the one left from the row's previous book.
+            // The view's tag is cast to CoverViewHolder; setting new listeners on each bind
+            // replaces the ones left from the row's previous book.
             BookCoverView.CoverViewHolder holder = (BookCoverView.CoverViewHolder) coverView.getTag();
             holder.cover.setOnClickListener(new BookClickListener(this, book));
+
+            if (longClickListener != null) {
+                final OnBookLongClickListener listener = longClickListener;
+                final Book pressedBook = book;
+                final int pressedPosition = position;
+                holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onBookLongClick(pressedBook, pressedPosition);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a long-press listener from an earlier bind.
+                holder.cover.setOnLongClickListener(null);
+                holder.cover.setLongClickable(false);
+            }
         }
 
         return coverView;
